The video player always plays its video exactly once. When the video ends, the presenter hears of completion and the screen offers a replay button. Some screens want to launch the player for short clips that should run continuously until the user closes them, for example a looping preview or demo. Today the only way to approach that is to tap replay over and over. The launching intent should let callers ask for the video to loop. Playback should then restart by itself at the end, while existing callers keep today's play-once behaviour.

The activity is a thin view over VideoPlayerPresenter. It registers media player listeners in configureVideoView on every onResume. The prepared, completion and error events go straight to the presenter, which answers by calling setupVideo, play, stop and the show/hide methods. When the video reaches its end, the completion listener calls presenter.onVideoCompleted. That presenter method is probably what leads to showReplay, after which the user has to tap the replay button to see the clip again. Nothing in the activity or in IntentBuilder gives the launcher a say in what happens at the end of the video.

The intent is the only configuration channel this screen has. IntentBuilder writes extras under the private keys EXTRAS_VIDEO_URI and EXTRAS_VIDEO_TITLE, and the activity reads them back in onCreate and onPreparePresenter. A looping option fits naturally into the same scheme: one more private key, one more builder method, and one place in the activity that reads it.

For the mechanism, I use the looping support already built into MediaPlayer. The prepared listener hands us the MediaPlayer instance, and MediaPlayer.setLooping(true) makes the player jump back to the start when it reaches the end. Under MediaPlayer's contract, a looping player does not fire the completion listener. So the presenter is never told the video completed, the replay button is never shown, and the loop runs until the user leaves. Nothing in the presenter has to change, which matters because that class is outside this file and its contract with the view stays as it is.

The code suggests another route: intercept onCompletion in the activity and, when looping is wanted, call setupVideo with position 0 and then play. I reject that. It reloads the URI on every loop, which for a streamed video means a visible rebuffer and a trip through the loading state each time. It also has the activity quietly bypassing its presenter on a playback decision. A second option is to let the presenter decide, but that needs a new presenter method and a new view method, neither of which this file can define. Setting the flag on the player keeps the looping entirely inside the media layer, where it is seamless.

The flag has to be applied in onPrepared, not once in onCreate. setupVideo calls setVideoURI, and the video view probably creates and prepares a fresh MediaPlayer for each URI it is given. A setting made on an earlier player would not carry over to a later one. Because configureVideoView reinstalls the prepared listener on each resume, and that listener reads the flag every time it fires, every prepared player gets the flag, including one prepared again after the presenter calls setupVideo a second time. I call setLooping before presenter.onPlayerReady, so the player is already configured by the time the presenter may call play.

Reading the flag goes through a small private helper next to getVideoUriFromIntent, built on getIntent().getBooleanExtra with a default of false. Unlike getVideoUriFromIntent, this cannot throw when the intent has no extras, because getBooleanExtra falls back to the default value. An intent built without the option, or one started by something other than IntentBuilder, therefore plays once as it does today. Intent extras survive activity recreation, so a rotation keeps the looping choice without any saved-state handling.

On the builder side I add a method that takes a boolean, in the same chaining style as withTitle. It returns this, so callers can combine it freely with withTitle in either order. A boolean parameter, rather than a no-argument switch, lets a caller pass a condition straight through without branching around the builder. Passing false stores false, which the activity treats exactly like an absent extra. The constructor's URI check stays as it is, so an empty URI is still rejected before any option can be set.

The existing caller constructs IntentBuilder(it, videoUri) and builds from there. It compiles as before and, since it never asks for looping, still gets an intent whose extras hold only the URI. The key is private to the class, like the other two, and nothing stored or sent elsewhere depends on it.

Take an example. A caller builds an intent with a valid URI and no options. Today, at the end of the clip, onCompletion fires, presenter.onVideoCompleted runs, and the replay path follows. With the new lines, isLoopingRequested returns false, onPrepared calls mp.setLooping(false), which is the player's default anyway, and the sequence at the end of the clip is unchanged.

Now the same URI built with looping set to true. Today there is no way to express this. With the new lines, onPrepared sets looping to true before onPlayerReady. When playback reaches the end, the player restarts at position 0, onCompletion does not fire, and presenter.onVideoCompleted is never called. The replay button keeps whatever visibility the presenter last gave it, which should be hidden during playback.

There are some edge cases. setupVideo seeks to videoPosition after setting the URI, so a looping video that the presenter resumes mid-way starts from that position the first time. Each later loop starts from the beginning, because the player's own loop always returns to 0. I note that in the comment on setupVideo, since its current comment only speaks of the first start. Errors are unaffected. onError still reports to the presenter and returns true, so a failing stream shows the error view whether or not looping was requested. The restart at the loop point is probably not routed through the video view's seekTo, so onSeekTo in the player control listener should not fire on every loop. That depends on how TextureVideoView wraps the player and still has to be checked.

Pausing and resuming through the MediaController work as before. onPause still reports getVideoPosition to the presenter, and on resume the prepared listener is reinstalled together with the others. The header comment of the class describes what IntentBuilder can add, and the completion listener has no comment saying when it runs. I update the first to mention looping and add a short note to the second, so neither misleads a reader about when completion reaches the presenter.

A test should pin down three things. First, an intent from IntentBuilder without the option carries no looping extra and the activity reads false. Second, withLooping(true) stores true and chains with withTitle, the title extra still being resolved to a string. Third, in an instrumented or Robolectric run, the prepared listener calls setLooping with the intent's value before onPlayerReady reaches the presenter. For the play-once case, a completed video should still reach presenter.onVideoCompleted.

@@ -5,7 +5,8 @@
  * stop and the show and hide methods for loading, replay and error. The presenter is injected in
  * onInjection and receives the URI in onPreparePresenter, and listeners are attached on every
  * onResume. IntentBuilder builds the launching intent, rejecting an empty URI and optionally
- * adding a title.
+ * adding a title and asking for the video to loop. A looping video is restarted by the media
+ * player itself when it ends, so the presenter is never told that it completed.
  */
 package com.almebex.android.common.video.square;
 
@@ -44,6 +45,7 @@
      */
     private static final String EXTRAS_VIDEO_URI = "extras.video_uri";
     private static final String EXTRAS_VIDEO_TITLE = "extras.video_title";
+    private static final String EXTRAS_VIDEO_LOOPING = "extras.video_looping";
 
     @Presenter
     @Inject
@@ -68,6 +70,12 @@
         // getExtras() returns null for an intent without extras, which would throw here; intents
         // from IntentBuilder always carry the URI.
         return getIntent().getExtras().getString(EXTRAS_VIDEO_URI);
+    }
+
+    private boolean isLoopingRequested() {
+        // Looping is off unless the launching intent explicitly asks for it; getBooleanExtra
+        // falls back to false even for an intent without extras.
+        return getIntent().getBooleanExtra(EXTRAS_VIDEO_LOOPING, false);
     }
 
     @Override
@@ -122,12 +130,18 @@
         videoStreamView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Looping is applied on every prepare because each URI set on the video view gets
+                // a freshly prepared player. A looping player restarts from the beginning when it
+                // reaches the end instead of completing.
+                mp.setLooping(isLoopingRequested());
                 presenter.onPlayerReady();
             }
         });
         videoStreamView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Never called while looping is on, so only videos that play once report
+                // completion to the presenter and reach the replay step.
                 presenter.onVideoCompleted();
             }
         });
@@ -168,7 +182,8 @@
     public void setupVideo(String videoUri, int videoPosition) {
         videoStreamView.setVideoURI(Uri.parse(videoUri));
         // Seeking right after setting the URI starts the video at videoPosition; 0 plays from the
-        // beginning.
+        // beginning. When looping, only the first pass starts at videoPosition; every later pass
+        // starts from the beginning.
         videoStreamView.seekTo(videoPosition);
     }
 
@@ -233,6 +248,13 @@
             return this;
         }
 
+        public IntentBuilder withLooping(boolean looping){
+            // When true the video restarts from the beginning each time it ends and the replay
+            // step is never reached; false, the same as not calling this, plays the video once.
+            bundle.putBoolean(EXTRAS_VIDEO_LOOPING, looping);
+            return this;
+        }
+
         public Intent build(){
             final Intent intent = new Intent(context, VideoPlayerActivity.class);
             intent.putExtras(bundle);
